The select-all header of the useless-file list on the app cleaning screen does not stay consistent with the list. Tapping it changes the row checkboxes and the header's selected state, but it leaves the header icon and the entries' own flags to whatever the presenter does. After an empty result the header stays hidden and untappable even if a later result finds trash. Stale rows are also kept behind when the list empties. The header, the rows and the clean button should always show the same selection, whatever order the callbacks arrive in.

Today selection on this screen is kept in two places. The truth is the selected flag on each AppSpecialTrash that the presenter hands out. A second copy lives in the selected state of the ImageViews: the header's ivUselessFileSelect and one iv_select per inflated row. Row taps keep the two in step by inverting the checkbox view and copying the result onto the entry. The header tap does not. It inverts ivUselessFileSelect, walks the children of mLayoutUselessAppList setting each iv_select, and then calls presenter.setSelectAll(0, isSelect). The comment right there says the trash objects' own flags are not touched.

That leaves several gaps. The header icon's image is only ever set in refreshView, and the header path calls setSelected without setImageResource. Take three rows with one selected. refreshView has left the header at selected=false with the partial ic_un_select image. A header tap computes isSelect as true, marks the header and all three rows selected, and keeps showing the partial image unless the presenter happens to call refreshView back. The clean button is in the same position: nothing in the header path calls updateClearButton.

The second problem is the flags. If setSelectAll does not itself write every entry's flag, the row views now say "selected" while the entries do not. The next row tap then inverts the view, not the flag, and writes that view value onto the entry. The result depends on which copy was last touched. I would rather not depend on what the presenter does inside setSelectAll. I want this screen to write the flags it displays.

showUselessFiles has its own gaps. For a non-positive size it hides the header checkbox with INVISIBLE, makes uselessFileLayout non-clickable and hides the row container. Its comment admits that rows from an earlier call are not removed. The positive branch makes the container visible again and clears its rows, but it never undoes the other two changes. So showUselessFiles(0, …) followed by showUselessFiles(2048, [a, b]) draws two rows under a header whose checkbox is invisible and whose layout ignores taps. A freshly built list also never syncs the header icon. Rows come up with their own flags, while the header keeps whatever it showed before.

My approach is to make the entries the only source and derive every view from them. Each inflated row gets its AppSpecialTrash as its tag. A small routine, syncRowChecks, walks the container and sets each iv_select from its tagged entry's flag. A three-value SelectState enum (NONE, PARTIAL, ALL) stands for the header. computeSelectState derives it from a list. applyHeaderState maps it onto the same setSelected and setImageResource pairs that refreshView uses now, with the same drawables from the same R classes. refreshView keeps its contract. It updates the button from presenter.getSelectedSize(), redraws the header only when the presenter's list is non-empty, and now also redraws the row checkboxes.

The header tap moves into toggleAllUselessFiles. When the presenter's list has entries, the decision comes from the data. It selects everything unless everything is already selected, and in that case it clears everything. That matches today's result whenever the header was in sync: partial and none both had selected=false and led to "select all", and all had selected=true and led to "clear". It writes every entry's flag, still calls presenter.setSelectAll(0, isSelect) so the presenter keeps hearing about it exactly as before, and then calls refreshView. The icon, the button and the rows then all come from the flags. If the presenter also calls refreshView from setSelectAll, the second pass draws the same thing, so that is harmless.

I considered keeping the view-walking loop and just adding setImageResource and an updateClearButton call to the header case. That fixes the icon but leaves two copies of the selection that can drift. It also doesn't help the rebuild path, so I prefer the single-source version. Another option was to rebuild the whole row list on every change. That reinflates views and reloads app icons from the PackageManager on every tap, which is wasteful when only checkbox states change.

One edge case needs a fallback. If getTrashList returns null or an empty list while rows are on screen, there is no data to count. In that case I keep the old rule: invert the header's own selected state. I apply it to the header with the matching icon, set each tagged row entry and checkbox to it through setRowsSelected, and still tell the presenter. refreshView then leaves the header alone, as it always does for an empty list, and syncRowChecks agrees with what was just written.

For showUselessFiles I move removeAllViews ahead of the size check. Both branches now start from an empty container, and a non-positive size no longer keeps stale rows; its comment is corrected. The non-positive branch keeps its header and container handling and returns early. The positive branch sets the checkbox VISIBLE and uselessFileLayout clickable again before showing the container. The layout's initial state is probably visible and clickable, since the @OnClick binding sets a listener on it, so this only reverses the earlier empty state. After building the rows it calls applyHeaderState(computeSelectState(uselessFiles)). With [a selected, b not], the header now shows the partial icon immediately, where before it kept any leftover state. A null or empty list still returns with the container visible but empty, as today.

Row creation moves into createUselessRow, and the icon lookup into bindRowIcon. The lookup keeps the same try/catch with printStackTrace, and the layout icon stays on failure. The row click now inverts the entry's flag and sets the checkbox from it, instead of the other way round. When both agree the result is the same. When they don't, the flag wins, which is what the rest of the screen now trusts. It then calls onUselessFileListChange, which still just calls refreshView.

Nothing outside this screen sees a different interface. onClick keeps its package-private signature, so the ButterKnife binding still calls it. The presenter calls are the same methods with the same arguments, and the View callbacks keep their signatures. The comments on the class, on ivUselessFileSelect and on mLayoutUselessAppList describe header behaviour that changes, so I correct them. The comment in refreshView about the 1-of-3 example stays true and only gains a mention of the rows.

A test should pin down three things. First, with three entries and one selected, a header tap leaves all three flags true, the header selected with the ic_choose icon, and every row checkbox selected. A second tap clears all three and shows ic_un_choose. Second, showUselessFiles(0, list) followed by showUselessFiles(2048, [a, b]) gives two rows, a visible header checkbox and a clickable header layout. Third, showUselessFiles(0, …) after a non-empty call leaves the container with no children.

@@ -4,8 +4,9 @@
  * callbacks, which fill in the per-type sizes, the headline total and a per-app trash list. One
  * click handler routes user taps to presenter actions: arrange or open a media list by a numeric
  * type code, toggle selection, or clean. Selection lives in the AppSpecialTrash objects the
- * presenter hands out; row clicks change them, and refreshView then recounts them to set the clean
- * button and the select-all icon. Shared-preference values are re-read on every resume and drive
+ * presenter hands out; row clicks and the select-all header change them, and refreshView then
+ * recounts them to set the clean button, the select-all icon and every row checkbox.
+ * Shared-preference values are re-read on every resume and drive
  * the arrange section, a one-shot guide dialog and per-category count badges.
  */
 package com.torteren.cleaner.phonebooster.master.cleaner.ui.special.clean;
@@ -60,6 +61,15 @@
     private static final int CODE_REQUEST_STORAGE = 100;
 
     /**
+     * Selection state of the useless-file list as a whole, as drawn by the select-all header icon.
+     */
+    private enum SelectState {
+        NONE,
+        PARTIAL,
+        ALL
+    }
+
+    /**
      * Paired with tvTrashType: showResultSize splits the headline total into a number written here
      * and a unit written there.
      */
@@ -91,14 +101,15 @@
     @BindView(R.id.item_file_size)
     TextView tvUselessSize;
     /**
-     * Select-all checkbox for the useless-file list. A header tap inverts its selected state, and
-     * refreshView resyncs it to one of three icons after row changes.
+     * Select-all checkbox for the useless-file list. A header tap selects every entry unless all
+     * of them already are, in which case it clears them; after that and after every row change
+     * refreshView redraws it from the entries' flags as one of three icons.
      */
     @BindView(R.id.uselessFileSelect)
     ImageView ivUselessFileSelect;
     /**
-     * Filled by showUselessFiles with one inflated row per trash entry; the header tap walks these
-     * children to set each row's checkbox.
+     * Filled by showUselessFiles with one inflated row per trash entry. Each row carries its entry
+     * as its tag, so row checkboxes are always redrawn from the entry's own flag.
      */
     @BindView(R.id.layout_useless_app_list)
     LinearLayout mLayoutUselessAppList;
@@ -352,19 +363,9 @@
                 presenter.onArrangeClick(-1);
                 break;
             case com.torteren.cleaner.phonebooster.master.cleaner.R.id.uselessFileLayout://无用文件layout
-                // The header tap inverts the header state and copies it onto every row's checkbox
-                // view. It then tells the presenter through setSelectAll(0, isSelect); the trash
-                // objects' own flags are not touched in this method.
-                boolean isSelect = !ivUselessFileSelect.isSelected();
-                ivUselessFileSelect.setSelected(isSelect);
-
-                for (int i = 0; i < mLayoutUselessAppList.getChildCount(); i++) {
-                    View child = mLayoutUselessAppList.getChildAt(i);
-                    ImageView ivSelect = child.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.iv_select);
-                    ivSelect.setSelected(isSelect);
-                }
-
-                presenter.setSelectAll(0, isSelect);
+                // The header tap writes the entries' own flags first, then tells the presenter and
+                // redraws the header, the rows and the button from those flags.
+                toggleAllUselessFiles();
                 break;
             case com.torteren.cleaner.phonebooster.master.cleaner.R.id.type_pic_layout://图片
                 reportEvent("WhatsAppCleaning_ScanResult_Picture_Click");
@@ -390,6 +391,45 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects every useless-file entry unless all of them already are, in which case it clears
+     * them. Without entries from the presenter, the header's own state is inverted instead and
+     * applied to the rows on screen.
+     */
+    private void toggleAllUselessFiles() {
+        List<AppSpecialTrash> trashList = presenter.getTrashList();
+        boolean isSelect;
+        if (trashList == null || trashList.isEmpty()) {
+            isSelect = !ivUselessFileSelect.isSelected();
+            applyHeaderState(isSelect ? SelectState.ALL : SelectState.NONE);
+            setRowsSelected(isSelect);
+        } else {
+            isSelect = computeSelectState(trashList) != SelectState.ALL;
+            for (AppSpecialTrash trash : trashList) {
+                trash.setSelected(isSelect);
+            }
+        }
+        presenter.setSelectAll(0, isSelect);
+        refreshView();
+    }
+
+    /**
+     * Writes one selection onto every row on screen, both its tagged entry and its checkbox.
+     */
+    private void setRowsSelected(boolean isSelect) {
+        for (int i = 0; i < mLayoutUselessAppList.getChildCount(); i++) {
+            View child = mLayoutUselessAppList.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof AppSpecialTrash) {
+                ((AppSpecialTrash) tag).setSelected(isSelect);
+            }
+            ImageView ivSelect = child.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.iv_select);
+            if (ivSelect != null) {
+                ivSelect.setSelected(isSelect);
+            }
         }
     }
 
@@ -446,25 +486,65 @@
         // Updates the button from the presenter's selected total, then counts selected entries for
         // the header icon. For example, 1 of 3 selected gives the partial icon with
         // selected=false, so the next header tap selects all. A null or empty list leaves the
-        // header untouched.
+        // header untouched. Row checkboxes are redrawn from their own entries either way.
         updateClearButton(presenter.getSelectedSize());
         List<AppSpecialTrash> trashList = presenter.getTrashList();
         if (trashList != null && !trashList.isEmpty()) {
-            int selectedCount = 0;
-            for (AppSpecialTrash trash : trashList) {
-                if (trash.isSelected()) {
-                    selectedCount++;
-                }
-            }
-            if (selectedCount == 0) {
+            applyHeaderState(computeSelectState(trashList));
+        }
+        syncRowChecks();
+    }
+
+    private static SelectState computeSelectState(List<AppSpecialTrash> trashList) {
+        if (trashList == null || trashList.isEmpty()) {
+            return SelectState.NONE;
+        }
+        int selectedCount = 0;
+        for (AppSpecialTrash trash : trashList) {
+            if (trash.isSelected()) {
+                selectedCount++;
+            }
+        }
+        if (selectedCount == 0) {
+            return SelectState.NONE;
+        } else if (selectedCount == trashList.size()) {
+            return SelectState.ALL;
+        }
+        return SelectState.PARTIAL;
+    }
+
+    /**
+     * Only a fully selected list leaves the header selected, so a tap from the partial or empty
+     * state selects all.
+     */
+    private void applyHeaderState(SelectState state) {
+        switch (state) {
+            case ALL:
+                ivUselessFileSelect.setSelected(true);
+                ivUselessFileSelect.setImageResource(R.drawable.ic_choose);
+                break;
+            case PARTIAL:
+                ivUselessFileSelect.setSelected(false);
+                ivUselessFileSelect.setImageResource(com.torteren.cleaner.phonebooster.master.cleaner.R.drawable.ic_un_select);
+                break;
+            case NONE:
+            default:
                 ivUselessFileSelect.setSelected(false);
                 ivUselessFileSelect.setImageResource(R.drawable.ic_un_choose);
-            } else if (selectedCount == trashList.size()) {
-                ivUselessFileSelect.setSelected(true);
-                ivUselessFileSelect.setImageResource(R.drawable.ic_choose);
-            } else {
-                ivUselessFileSelect.setSelected(false);
-                ivUselessFileSelect.setImageResource(com.torteren.cleaner.phonebooster.master.cleaner.R.drawable.ic_un_select);
+                break;
+        }
+    }
+
+    /**
+     * Sets every row checkbox from the entry the row carries as its tag.
+     */
+    private void syncRowChecks() {
+        for (int i = 0; i < mLayoutUselessAppList.getChildCount(); i++) {
+            View child = mLayoutUselessAppList.getChildAt(i);
+            Object tag = child.getTag();
+            ImageView ivSelect = child.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.iv_select);
+            if (tag instanceof AppSpecialTrash && ivSelect != null) {
+                ivSelect.setSelected(((AppSpecialTrash) tag).isSelected());
             }
         }
     }
@@ -511,62 +591,78 @@
         vgClean.setVisibility(View.VISIBLE);
         String uselessSize = StorageUtil.formatFileSize(size);
         tvUselessSize.setText(uselessSize);
+        // Rows from an earlier call are always removed first, so neither a rebuild nor a switch
+        // to the empty state leaves stale rows behind.
+        mLayoutUselessAppList.removeAllViews();
         // For a non-positive size, the header checkbox is hidden and deselected, the header stops
-        // taking clicks and the row list is hidden, though rows from an earlier call are not
-        // removed.
+        // taking clicks and the row list is hidden.
         if (size <= 0) {
             ivUselessFileSelect.setSelected(false);
             ivUselessFileSelect.setVisibility(View.INVISIBLE);
             uselessFileLayout.setClickable(false);
             mLayoutUselessAppList.setVisibility(View.GONE);
-        } else {
-            mLayoutUselessAppList.setVisibility(View.VISIBLE);
-            // Old rows are removed before inflating, so repeated callbacks do not stack
-            // duplicates. A null or empty list leaves the container visible but empty.
-            mLayoutUselessAppList.removeAllViews();
-            if (uselessFiles == null || uselessFiles.isEmpty()) {
-                return;
-            }
-            LayoutInflater inflater = LayoutInflater.from(this);
-            PackageManager packageManager = getPackageManager();
-            for (AppSpecialTrash appTrash : uselessFiles) {
-                View view = inflater.inflate(com.torteren.cleaner.phonebooster.master.cleaner.R.layout.item_app_special_trash_detail, mLayoutUselessAppList, false);
-                TextView tvName = view.findViewById(com.belmenix.android.battery.R.id.tv_name);
-                tvName.setText(appTrash.getAppName());
-                TextView tvSize = view.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tv_size);
-                tvSize.setText(StorageUtil.formatFileSize(appTrash.getSize()));
-                ImageView ivIcon = view.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.iv_icon);
-                // If the package lookup or the icon load throws, for example because the package
-                // is gone, the exception is printed and the row keeps the icon from its layout.
-                try {
-                    ApplicationInfo appInfo = packageManager.getApplicationInfo(appTrash.getPkgName(), PackageManager.GET_META_DATA);
-                    if (appInfo != null) {
-                        Drawable icon = appInfo.loadIcon(packageManager);
-                        if (icon != null) {
-                            ivIcon.setImageDrawable(icon);
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+            return;
+        }
+        // A positive size undoes an earlier empty state, so the header can be seen and tapped
+        // again once a later result finds trash.
+        ivUselessFileSelect.setVisibility(View.VISIBLE);
+        uselessFileLayout.setClickable(true);
+        mLayoutUselessAppList.setVisibility(View.VISIBLE);
+        // A null or empty list leaves the container visible but empty.
+        if (uselessFiles == null || uselessFiles.isEmpty()) {
+            return;
+        }
+        LayoutInflater inflater = LayoutInflater.from(this);
+        PackageManager packageManager = getPackageManager();
+        for (AppSpecialTrash appTrash : uselessFiles) {
+            mLayoutUselessAppList.addView(createUselessRow(inflater, packageManager, appTrash));
+        }
+        // The header starts from the same flags as the rows, so a rebuilt list never shows a
+        // leftover select-all icon.
+        applyHeaderState(computeSelectState(uselessFiles));
+    }
+
+    private View createUselessRow(LayoutInflater inflater, PackageManager packageManager, AppSpecialTrash appTrash) {
+        View view = inflater.inflate(com.torteren.cleaner.phonebooster.master.cleaner.R.layout.item_app_special_trash_detail, mLayoutUselessAppList, false);
+        // The entry rides on the row, so its checkbox can be redrawn from the flag later.
+        view.setTag(appTrash);
+        TextView tvName = view.findViewById(com.belmenix.android.battery.R.id.tv_name);
+        tvName.setText(appTrash.getAppName());
+        TextView tvSize = view.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.tv_size);
+        tvSize.setText(StorageUtil.formatFileSize(appTrash.getSize()));
+        ImageView ivIcon = view.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.iv_icon);
+        bindRowIcon(ivIcon, packageManager, appTrash.getPkgName());
+        ImageView ivSelect = view.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.iv_select);
+        // The row checkbox starts from the entry's own flag, so rebuilding the list keeps
+        // earlier choices.
+        ivSelect.setSelected(appTrash.isSelected());
+        // A row tap inverts the AppSpecialTrash flag and shows it on the checkbox, so the
+        // presenter's list and the UI agree. refreshView then recounts for the button and the
+        // header.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                appTrash.setSelected(!appTrash.isSelected());
+                ivSelect.setSelected(appTrash.isSelected());
+                onUselessFileListChange();
+            }
+        });
+        return view;
+    }
+
+    private void bindRowIcon(ImageView ivIcon, PackageManager packageManager, String pkgName) {
+        // If the package lookup or the icon load throws, for example because the package is gone,
+        // the exception is printed and the row keeps the icon from its layout.
+        try {
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(pkgName, PackageManager.GET_META_DATA);
+            if (appInfo != null) {
+                Drawable icon = appInfo.loadIcon(packageManager);
+                if (icon != null) {
+                    ivIcon.setImageDrawable(icon);
                 }
-                ImageView ivSelect = view.findViewById(com.torteren.cleaner.phonebooster.master.cleaner.R.id.iv_select);
-                // The row checkbox starts from the entry's own flag, so rebuilding the list keeps
-                // earlier choices.
-                ivSelect.setSelected(appTrash.isSelected());
-                // A row tap inverts both the checkbox view and the AppSpecialTrash flag, so the
-                // presenter's list and the UI agree. refreshView then recounts for the button and
-                // the header.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        boolean isSelect = !ivSelect.isSelected();
-                        ivSelect.setSelected(isSelect);
-                        appTrash.setSelected(isSelect);
-                        onUselessFileListChange();
-                    }
-                });
-                mLayoutUselessAppList.addView(view);
-            }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
